The paging tests for Profiles and Sales stop at "the second page arrives" and check little else. Only Profiles has a test for a failed page being asked for again; Sales has none. Nothing checks that the list stops growing after its last page, that a page that failed twice in a row is still retried, or that a retried page is added only once. I want Profiles and Sales to have the same, fuller paging coverage: failures once and twice, recovery, and the end of the list. A lost loading flag or a page appended twice should then fail a test.

Today `pages` waits for the first page of 6 items and lays the list out at 1000 by 300. It scrolls far past the end and waits until the adapter holds 7. `profilesPagesAUsersContent` and `salesPagesAUsersContent` run it and nothing more.

`aPageThatFailsIsAskedForAgain` copies the same wait and the same measure and layout code inline. It does one failed scroll inside `TestServer.unreachable`, waits for `R.id.loadmore` to be `GONE`, then scrolls back 50 and forward again and waits for 7. It only ever runs against Profiles.

So the failure path of Sales is untested, even though it is a separate activity. The inline copy of the setup is also why only one screen got the test: writing it again for Sales would mean a third copy of the measure and layout lines.

Several kinds of regression would slip through these tests. The screen might set its "loading" flag when a request starts and clear it only on success, or clear it on the first failure and not the second. The failure test catches the first case but not a flag that breaks after two failures in a row.

If the screen appended the retried page and also kept a stale copy of the failed request's callback, the list could end up at 8. The current test waits for 7 with a polling condition of `getItemCount() == 7`. That condition would pass briefly at 7 and never look again.

Likewise, nothing asks what happens at the end of the data. If the screen kept asking for page three and the server's answer were appended regardless, nothing would notice. Nor would anything notice if scrolling to the top and back down re-requested page two.

I want the setup shared, so I am pulling it into small static helpers next to `sara` and `pages`. `layOut` does the measure at 1000 by 300 and the layout. `firstPage` finds the `RecyclerView`, waits for the adapter to hold 6, lays it out and returns the list.

`pages` becomes `firstPage` plus the existing scroll and wait for 7. It now returns the list instead of `void`. That change is source-compatible for anything that calls it as a statement, and it lets later checks keep scrolling the same list.

The failure test becomes `pagesAfterFailures(Activity, int failures)`. It runs the same unreachable scroll-and-wait-for-`GONE` step `failures` times. After each failure it asserts the count is still 6, which pins that a failed page adds nothing. Then it does the reachable retry and waits for 7.

Each failed pass scrolls back by 50 before scrolling forward. I do this because the second failure has to start a new request from the same end-of-list position, exactly as the current retry step does. On the first pass the list is still at the top after layout, so scrolling back 50 does nothing and the behaviour matches today's single failure.

The old `aPageThatFailsIsAskedForAgain` keeps its name and becomes a call with 1. Its checks stay as they are, plus the new assertion at 6. I am adding the twice-failed case for Profiles and a single-failure case for Sales.

For the end of the list I am adding `pastTheLastPage(Activity, RecyclerView)`. It starts with a fresh `layOut`. After the seventh item arrives the adapter change only requests a layout, and Robolectric runs none by itself, so without it the new row might never be placed and a scroll could stop short of it.

It then scrolls back 50 and to the end again. It waits for loadmore to be `GONE` and asserts exactly 7. Then it scrolls to the very top and back down, waits again, and asserts 7 again. That covers both "no third page appears" and "page two is not fetched a second time". It runs after `pages` for Profiles and Sales, and after `pagesAfterFailures(a, 1)` for both, which catches a retried page being added twice.

I thought about catching an extra request with `TestServer.request`. But I do not know what it returns when no matching request happens, and the screen may legitimately ask for page three and get nothing. The item count is the behaviour that matters, so I assert that.

The loadmore wait relies on the screen showing that view at the moment it asks for a page and hiding it when the answer or failure comes back. That is probably so, since the existing failure test already leans on it for Profiles. Sales probably shares the same layout ids, because `pages` already finds `R.id.recyclerView` in it. If the screen made no request at all, the view would already be `GONE` and the wait would end at once. The count assertion still holds either way.

Some worked values. Today, Profiles with one failure goes 6, then 6 unchecked, then 7. With the new helper and 2 failures it goes 6, asserted 6, asserted 6, then 7. After `pastTheLastPage` both asserts expect 7; if a retried page were appended twice they would see 8 and fail.

The file header lists the covered cases and the shared helpers by name. I am updating it to mention failed pages being asked for again, the list not growing past its last page or repeating one, and the new helpers `layOut`, `firstPage`, `pagesAfterFailures` and `pastTheLastPage`. The `pages` Javadoc now says it returns the list.

Everything new uses calls the file already makes: `Robolectric.buildActivity`, `TestServer.unreachable`, `TestServer.waitFor`, `scrollBy`, `measure` and `layout`, and `assertEquals`. No imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the screens that show one user's content, run against the local
- * TestServer. They cover Profiles and Sales paging, SingleVideoLoad by content id (including a
- * download that later plays from storage), UserContents opening SingleVideo, and SingleVideo's
- * help dialog, likes, word lookups and bookmark. Each test builds an activity from an intent and
- * then polls with TestServer.waitFor until the background request's result reaches the views. The
- * static helpers sara, pages and singleVideoWith are shared by several tests, and singleVideoWith
- * logs in through SingleVideoNewTest.logIn before it opens anything.
+ * TestServer. They cover Profiles and Sales paging (a page that fails once or more being asked for
+ * again, and the list neither growing past its last page nor repeating a page), SingleVideoLoad by
+ * content id (including a download that later plays from storage), UserContents opening
+ * SingleVideo, and SingleVideo's help dialog, likes, word lookups and bookmark. Each test builds an
+ * activity from an intent and then polls with TestServer.waitFor until the background request's
+ * result reaches the views. The static helpers sara, layOut, firstPage, pages, pagesAfterFailures,
+ * pastTheLastPage and singleVideoWith are shared by several tests, and singleVideoWith logs in
+ * through SingleVideoNewTest.logIn before it opens anything.
  */
 package com.lorraria.activity;
 
@@ -68,21 +70,57 @@
                 .putExtra("userPic", "http://downloads.example/images/teal.png").putExtra("userScore", "120");
     }
 
-    /** Waits for the first page, scrolls to its end and waits for the second. */
-    static void pages(Activity a) {
+    /**
+     * Robolectric does no layout by itself, so the list is measured and laid out at 1000 by 300 to
+     * give scrolling a viewport to move. Items added after a layout are placed only by the next one.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 300);
+    }
+
+    /** Waits for the first page and lays the list out; the list, ready to be scrolled. */
+    static RecyclerView firstPage(Activity a) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         // The first page holds 6 items, so the wait ends only once the adapter is set and that
         // page has arrived.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // Robolectric does no layout by itself, so the list is measured and laid out at 1000 by
-        // 300 to give scrolling a viewport to move.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 300);
+        layOut(list);
+        return list;
+    }
+
+    /** Waits for the first page, scrolls to its end and waits for the second; the list. */
+    static RecyclerView pages(Activity a) {
+        RecyclerView list = firstPage(a);
         // Scrolling far past the end brings the last item into view, which makes the screen ask
         // for the next page; the count then rises from 6 to 7.
         list.scrollBy(0, 100000);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
+    /**
+     * With both pages in the list, scrolls past its end and then from the top to the end again,
+     * and checks each time that no item was added: the second page is the last one and must not
+     * be asked for or added a second time.
+     */
+    static void pastTheLastPage(Activity a, RecyclerView list) {
+        // The seventh item arrived after the last layout, so the list is laid out again before it
+        // is scrolled.
+        layOut(list);
+        // Any request this scroll starts shows the loadmore view, and the wait ends once it is
+        // hidden again.
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 100000);
+        TestServer.waitFor(() -> a.findViewById(R.id.loadmore).getVisibility() == View.GONE);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Going back to the very top and down to the end once more must not bring the second page
+        // again either.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        TestServer.waitFor(() -> a.findViewById(R.id.loadmore).getVisibility() == View.GONE);
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,29 +129,81 @@
     }
 
     @Test
-    public void aPageThatFailsIsAskedForAgain() {
+    public void profilesStopsAfterTheLastPage() {
         Profiles a = Robolectric.buildActivity(Profiles.class, sara()).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 300);
-        // While the server is unreachable the next-page request fails, and the wait ends when the
-        // loadmore view is hidden again after that failure.
-        TestServer.unreachable(() -> {
-            list.scrollBy(0, 100000);
-            TestServer.waitFor(() -> a.findViewById(R.id.loadmore).getVisibility() == View.GONE);
-        });
+        pastTheLastPage(a, pages(a));
+    }
+
+    /**
+     * Waits for the first page, lets the next-page request fail the given number of times in a
+     * row while the server is unreachable, and then waits for the second page once it is
+     * reachable again; the list.
+     */
+    static RecyclerView pagesAfterFailures(Activity a, int failures) {
+        RecyclerView list = firstPage(a);
+        for (int i = 0; i < failures; i++) {
+            // While the server is unreachable the next-page request fails, and the wait ends when
+            // the loadmore view is hidden again after that failure. Scrolling back a little first
+            // lets each pass reach the end afresh; on the first pass the list is still at the top.
+            TestServer.unreachable(() -> {
+                list.scrollBy(0, -50);
+                list.scrollBy(0, 100000);
+                TestServer.waitFor(() -> a.findViewById(R.id.loadmore).getVisibility() == View.GONE);
+            });
+            // A page that failed adds nothing, so the list still holds only the first page.
+            assertEquals(6, list.getAdapter().getItemCount());
+        }
         // Scrolling back a little and then to the end again triggers a fresh request, now with the
         // server reachable, so the list still grows to 7.
         list.scrollBy(0, -50);
         list.scrollBy(0, 100000);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
+    @Test
+    public void aPageThatFailsIsAskedForAgain() {
+        pagesAfterFailures(Robolectric.buildActivity(Profiles.class, sara()).setup().get(), 1);
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillAskedForAgain() {
+        // A second failure in a row must leave the screen as ready to ask again as the first did.
+        pagesAfterFailures(Robolectric.buildActivity(Profiles.class, sara()).setup().get(), 2);
+    }
+
+    @Test
+    public void aPageAskedForAgainIsAddedOnlyOnce() {
+        Profiles a = Robolectric.buildActivity(Profiles.class, sara()).setup().get();
+        // The retried page arrives once, and scrolling on past it leaves the list at 7.
+        pastTheLastPage(a, pagesAfterFailures(a, 1));
     }
 
     @Test
     public void salesPagesAUsersContent() {
         pages(Robolectric.buildActivity(Sales.class, sara()).setup().get());
+    }
+
+    @Test
+    public void salesStopsAfterTheLastPage() {
+        Sales a = Robolectric.buildActivity(Sales.class, sara()).setup().get();
+        pastTheLastPage(a, pages(a));
+    }
+
+    @Test
+    public void salesAsksAgainForAPageThatFails() {
+        pagesAfterFailures(Robolectric.buildActivity(Sales.class, sara()).setup().get(), 1);
+    }
+
+    @Test
+    public void salesAsksAgainForAPageThatFailsTwice() {
+        pagesAfterFailures(Robolectric.buildActivity(Sales.class, sara()).setup().get(), 2);
+    }
+
+    @Test
+    public void salesAddsAPageAskedForAgainOnlyOnce() {
+        Sales a = Robolectric.buildActivity(Sales.class, sara()).setup().get();
+        pastTheLastPage(a, pagesAfterFailures(a, 1));
     }
 
     @Test
